When the reply to the game-setting request arrives on the add-game screen, the UI thread fetches the ordered game list itself and only then fills the grid. The progress is already hidden by then, so the user sits in front of an empty, unresponsive screen while the list is prepared. Keep that fetch from holding up the UI thread, and leave the progress up until the games are ready to appear. The games shown, their order, the behaviour on a failed reply and the statistics sent must stay as they are.

The slow moment on this screen is the arrival of the reply. onNetEnd posts two tasks to the UI thread. The first only calls hideProgress. The second calls GameManager.getInstance().getAllGameByOrder(), looks up the grid, builds an AddGameAdapter, attaches it and then sends the two statistics calls. Of all that, only the list fetch has no need of the UI thread, and it is the part whose cost probably grows with the number of games, since the name promises an ordered list of all of them.

The order of the two tasks makes it worse. The progress goes away first, and then the same thread goes off to fetch the list. Between the two the UI thread may draw a frame, so the user can see the screen with no progress and no games, and a touch in that window waits for the fetch to finish. The progress is dismissed at the very point where there is still work to wait for.

onNetEnd wraps everything in runOnUiThread, which strongly suggests that it is called on a background thread. That thread is the natural place for the fetch: it is already running, and it has nothing else to do for this screen. So I call getAllGameByOrder directly in onNetEnd, keep the result in a final local, and post one task that hides the progress and shows the games. Should a scene ever deliver its reply on the UI thread, runOnUiThread runs the task at once and the screen still works, only without the gain.

I considered starting a separate thread or an AsyncTask for the fetch. That would guarantee that it leaves the UI thread, but it adds another hand-over and another lifetime to think about, for a callback that already seems to be off that thread. I also considered fetching the list before the request goes out, so that it is ready when the reply lands. I reject that because the scene may well refresh what GameManager holds, and the present code deliberately asks for the list only after the reply. Fetching early could show stale games.

With a single task, hiding the progress and attaching the adapter happen in one turn of the UI thread. The user goes from the progress straight to the filled grid. What can be noticed is that the progress stays up for as long as the fetch takes, which is what it is for. The grid lookup moves to onCreate, right after setContentView, because the view exists from then on. That saving is small, but it leaves the UI task with only the work that depends on the games. The adapter field stays null until the reply, as now, and I say so beside the field because the comment that says it today goes away.

Take a successful reply when GameManager holds three games, A, B and C. Today the first task hides the progress, and the second fetches [A, B, C] on the UI thread, sets the adapter and calls beginGameListEvent20800 with those three, then reportEvent20205. Afterwards onNetEnd fetches [A, B, C] itself, and the one posted task hides the progress, sets an adapter over the same three and makes the same two calls in the same order. The UI thread no longer runs getAllGameByOrder at all.

Take a failed reply next, say errType 1 with a null jsonBody. The present code looks at neither, so the grid is filled from GameManager all the same. I keep that: the fetch in onNetEnd depends on no argument, and I carry the reason over in the comment. An empty list also behaves as before: an adapter over no games is attached and both statistics calls still go out.

The statistics calls stay on the UI thread, after setAdapter. onDestroy runs there too and ends the 20800 event, so moving the begin to the reply's thread could let the two run at the same time. If the screen is closed before the reply, the games are still fetched and the begin still goes out late, exactly as today. Skipping that would spare some work but would change what is reported, so I leave it alone.

Two things have to be checked outside this class. getAllGameByOrder must be safe to call from the thread that delivers replies; if it hands out or sorts a shared list without any locking, the fetch needs protection there. And an exception from it would now surface on that thread, before the progress is hidden, instead of on the UI thread. I do not wrap the call, because the present code does not guard it either and a silent empty grid would hide the fault.

A test should deliver the reply from a worker thread and record which thread getAllGameByOrder is called on: it must be the worker, not the main one. It should also pin down that the progress is still showing while the fetch is held up, that it is gone once the grid has its adapter, and that the adapter gets the games in the fetched order. A second case with a non-zero errType should give the same grid and the same two statistics calls, each made once.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's games in a grid once a game-setting request comes back. onCreate sets the
- * layout and calls loadGameList, which shows a progress dialog and sends a GameSettingNetScene
- * through SceneCenter. The scene's callback posts two tasks to the UI thread: the first hides the
- * progress, the second fills the grid from GameManager and begins the 20800 game-list event, which
- * onDestroy ends.
+ * layout, looks up the grid and calls loadGameList, which shows a progress dialog and sends a
+ * GameSettingNetScene through SceneCenter. The scene's callback fetches the games from GameManager
+ * on its own thread and then posts one task to the UI thread, which hides the progress, fills the
+ * grid and begins the 20800 game-list event, which onDestroy ends.
  */
 package com.tencent.gamehelper.ui.game;
 
@@ -26,6 +26,7 @@
 
 public class AddGameActivity extends BaseActivity {
     private GridView gridView;
+    // Stays null until the reply arrives and the games are shown.
     private AddGameAdapter adapter;
 
     @Override
@@ -33,6 +34,7 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.addgame_main_layout);
+        gridView = (GridView) findViewById(R.id.select_game_gridview);
 
         loadGameList();
     }
@@ -47,30 +49,17 @@
         netScene.setCallback(new OnNetEndListener() {
             @Override
             public void onNetEnd(int errType, int errCode, String errMsg, JSONObject jsonBody, Object userData) {
+                // Runs for any errType or errCode, because the games shown come from
+                // GameManager.getAllGameByOrder and not from the reply. The list is fetched here,
+                // on the thread that delivers the reply, to keep that work off the UI thread.
+                final List<GameItem> myGames = GameManager.getInstance().getAllGameByOrder();
+
+                // One task for both steps, so the progress stays up until the games are ready.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         hideProgress();
-                    }
-                });
-
-                // Runs for any errType or errCode, because the games shown come from
-                // GameManager.getAllGameByOrder and not from the reply. It is posted after the
-                // hide task, so the UI thread hides the progress first.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        List<GameItem> myGames = GameManager.getInstance().getAllGameByOrder();
-                        // The grid and its adapter are looked up only when the callback fires, so
-                        // gridView and adapter stay null until the reply arrives.
-                        gridView = (GridView) findViewById(R.id.select_game_gridview);
-                        adapter = new AddGameAdapter(AddGameActivity.this, myGames);
-                        gridView.setAdapter(adapter);
-
-                        //open统计 start
-                        GameStatReporter.beginGameListEvent20800(myGames);
-                        GameStatReporter.reportEvent20205();
-                        //open统计 end
+                        showGames(myGames);
                     }
                 });
             }
@@ -78,6 +67,20 @@
 
         SceneCenter sceneCenter = SceneCenter.getInstance();
         sceneCenter.send(netScene);
+    }
+
+    /**
+     * Fills the grid with games that are already fetched and begins the 20800 event. Call it on
+     * the UI thread only, where onDestroy ends that event.
+     */
+    private void showGames(List<GameItem> myGames) {
+        adapter = new AddGameAdapter(this, myGames);
+        gridView.setAdapter(adapter);
+
+        //open统计 start
+        GameStatReporter.beginGameListEvent20800(myGames);
+        GameStatReporter.reportEvent20205();
+        //open统计 end
     }
 
     /**
